When a customer taps a due renewal policy with fee status 10, 1 or 4, the message telling them to ring customer service appears as a toast. It vanishes after a few seconds, often before the number can be noted, and offers no way to call it. Keep these three messages on screen until the customer closes them, with their wording unchanged, and let the customer go straight to the phone's dialer with the number filled in. On a device that cannot dial, say so and repeat the number.

The branches for fee status codes "10", "1" and "4" each end in ToastUtil.showLong with a sentence containing 400-000-0000. For "10" the sentence is an instruction: transfers on the policy are suspended, and the customer must ring that number or contact their service person before trying again. For "1" and "4" it says the premium is already paid or being collected, and gives the number for details. A toast suits a passing remark, but here the customer has to act on the text, and it fades by itself and cannot be tapped. The only way to get the number back is to tap the policy again and memorise it.

An AlertDialog fits better. It stays until dismissed, and it has room for one button that acts on the number and one that closes it. I could keep the toast and launch the dialer immediately, but that would be intrusive for "1" and "4", where most people only need to learn that nothing is left to pay. All three codes share the same need, so they go through one helper, showServiceNotice, that takes the message. The number moves into SERVICE_PHONE, which both the sentences and the dial intent use, so the number shown and the number dialled cannot drift apart.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number entered, so the customer still decides whether to place the call, and the app needs no calling permission. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to a long toast that says the device cannot dial and repeats the number. Asking the package manager beforehand is the alternative, but on newer Android versions that query can come back empty because of package visibility rules even when a dialer exists, so trying and catching is more dependable.

Take a policy with code "10". Today the tap shows the suspension sentence as a toast and nothing more. Afterwards the same sentence, character for character, sits in a dialog with 拨打客服电话 and 关闭; the first opens the dialer on tel:400-000-0000, the second just closes the dialog. With code "1" today's toast about the premium already being paid likewise becomes a dialog with the same text and the same two buttons. A code such as "7" matches none of these three comparisons, so it still brings up no notice.

UWRenewalListActivity installs this listener on its policy list by passing itself to the constructor, and that keeps working because the constructor is unaffected. The dialog is built on that same activity, which is on screen when a row is tapped. If the activity is recreated while the notice is open, for instance on rotation, the notice probably goes away with it; that is acceptable, since another tap brings it back. The class comment says these codes only show a toast, which stops being true, so it has to be reworded too.

A test should pin down the exact text of each of the three messages, because they are now assembled around the constant. It should also check that the call button starts an ACTION_DIAL intent with the right tel: address, that closing starts nothing, and that an ActivityNotFoundException ends in the fallback toast and not in a crash.

@@ -2,11 +2,16 @@
  * Reacts to a tap on a due renewal policy by recording it on UWRenewalListActivity and branching
  * on its fee status code. For "0" or "3" it either opens the questionnaire directly or first asks
  * the server for identity questions, whose reply the activity handles using the recorded item;
- * "10", "1" and "4" only show a toast, and any other code does nothing.
+ * "10", "1" and "4" show a notice that stays until dismissed and can open the dialer with the
+ * customer service number; any other code does nothing.
  */
 package com.talrolix.misp.csp.ui.selfservice.uwrenew;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -16,6 +21,7 @@
 import com.talrolix.misp.csp.ui.insure.question.QuestionActivity;
 
 class RenewItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String SERVICE_PHONE = "400-000-0000";
 	final UWRenewalListActivity activity;
 	RenewItemClickListener(UWRenewalListActivity renew) {
 		this.activity = renew;
@@ -46,13 +52,37 @@
 			}
 		}
 		if("10".equals(activity.selectedItem.getFeeStatusCode())){
-			ToastUtil.showLong(activity, "该保单已转账暂停，请拨打公司统一客服电话400-000-0000或联系您的服务人员解锁后再试。");
+			showServiceNotice("该保单已转账暂停，请拨打公司统一客服电话" + SERVICE_PHONE + "或联系您的服务人员解锁后再试。");
 		}
 		if("1".equals(activity.selectedItem.getFeeStatusCode())){
-			ToastUtil.showLong(activity, "您已成功交纳本年度续保保费，请不要重复操作，详询400-000-0000。");
+			showServiceNotice("您已成功交纳本年度续保保费，请不要重复操作，详询" + SERVICE_PHONE + "。");
 		}
 		if("4".equals(activity.selectedItem.getFeeStatusCode())){
-			ToastUtil.showLong(activity, "您的本年度续保保费已通过自动扣款方式处理中，请不要重复操作，详询400-000-0000。");
+			showServiceNotice("您的本年度续保保费已通过自动扣款方式处理中，请不要重复操作，详询" + SERVICE_PHONE + "。");
+		}
+	}
+
+	/**提示中带有客服电话，用对话框展示，用户可直接转到拨号界面*/
+	private void showServiceNotice(String message) {
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton("拨打客服电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialService();
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+
+	private void dialService() {
+		//只打开拨号界面，由用户自己确认拨出
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ToastUtil.showLong(activity, "本设备无法拨打电话，请使用其他电话拨打" + SERVICE_PHONE + "。");
 		}
 	}
 }
